On the 80mm and 58mm kitchen tickets, the remark under an order item is printed as one line however long it is. A long remark runs past the right edge of the paper, so the kitchen loses the end of it, which may be the part that matters. Long item remarks should continue on further lines, with whatever follows moved down to make room. Remarks of up to 16 characters on 80mm and 18 on 58mm must print exactly where they do now. The label layout stays as it is.

In both ticket layouts an item's remark is drawn by a single drawString call on the whole of getRemarkKeyStr(). That call never wraps: it puts every character on one baseline and lets the text run as far right as it needs. Nothing before it looks at the length, so a remark wider than the roll simply goes off the paper. The cause is the same in both branches, only with different fonts and offsets, and it loses an instruction meant for the cook.

On 80mm the remark is 11-point text starting at x + 16, and a full-width Chinese character takes about 11 pixels. Take a 20-character remark under a name whose baseline is at line 100. Today it goes out as one string at 111 and ends near x + 236, while the ticket is only 208 wide. With a limit of 16, the first 16 characters go at 111 and end near x + 192, and the remaining 4 go at 122. The running baseline ends at 122 instead of 111, so the content drawn after it starts lower and doesn't land on the second line.

On 58mm the text is 7-point and starts at x. A 25-character remark is about 175 pixels wide, against roughly 136 printable on that roll. With the name at 100, today it is one line at 110 that gets cut off. With a limit of 18, there is a line of 18 characters at 110, about 126 pixels wide, and a line of 7 at 120. I keep a separate limit for each layout because the font size, indent and paper width all differ, and one shared number would either waste space on one or overflow on the other.

I want the break to be by character count, using StringUtil.stringSpilt, which this class already uses for splitting text. Measuring with font metrics would be more exact for mixed text, but it would bring a second way of wrapping into one ticket. The cost is that a remark made of Latin letters or digits, which are narrower, may break before it strictly has to: 20 digits on 80mm will now take two lines. I accept that, since an early break still leaves everything readable. Cutting the remark to a maximum length would be simpler still, but it would keep the very loss I am trying to remove.

The two branches need the same loop with different numbers, so I put it in one small private method that takes the limit, the left edge, the top, the current baseline and the step, and returns the last baseline it used. The return value matters: line is a local variable in print, and if the caller did not take it back, the following content would overprint the wrapped remark.

The step is the one each layout already uses between the name and the remark: heigth - 2, which is 11, on 80mm, and heigth - 3, which is 10, on 58mm. Reusing it for the continuation lines means a short remark advances once by the same amount and is drawn at the same coordinates as before. I leave the heigth assignments alone, so the value later code reads from that variable does not change. The continuation lines keep the same left edge as the first, so they read as one block.

At the boundary, a remark of exactly 16 characters on 80mm or 18 on 58mm takes the unsplit path, and one character more makes a second line. An empty remark never gets this far in either layout. I still have to check that stringSpilt returns a short last piece intact, which it probably does. Long remarks also make the ticket taller, so whatever sets the paper height probably deserves a look with several of them on one order.

A test can pass a Graphics2D that records drawString calls. It should pin the coordinates of a remark at the limit, the two baselines of one just over it, the joined pieces being equal to the full remark, and the next item starting below the last remark line, for both widths.

@@ -1,8 +1,9 @@
 /*
  * Renders one print page for a kitchen ticket or a small label, in one of three layouts chosen by
  * the width string. "80mm" and "58mm" draw a ticket: a title, the table and order time, dashed
- * separators, one numbered line per order item with its quantity and unit, indented group
- * sub-items, and a wrapped remark at the end. Any other width draws a label from only the first
+ * separators, one numbered line per order item with its quantity and unit, the item's own remark
+ * wrapped beneath it, indented group sub-items, and a wrapped remark at the end. Any other width
+ * draws a label from only the first
  * item in the list, placed from a fixed origin. The two ticket layouts shift content right by
  * shift and advance a single running baseline, so each line's position depends on everything drawn
  * before it. Print builds one of these with shift 0 and appends it to a Book as its only page.
@@ -155,10 +156,11 @@
                         }
                         g2.setFont(new Font("宋体", Font.BOLD, 11));
                         heigth = font.getSize2D();
-                        // The remark sits 11 pixels below the last name line (13 − 2), indented
-                        // 16, in 11-point text.
-                        line += heigth - 2;
-                        g2.drawString(ord.getRemarkKeyStr(), (float) x + 16, (float) y + line);
+                        // The remark starts 11 pixels below the last name line (13 − 2), indented
+                        // 16, in 11-point text, and wraps with the same step. 16 full-width
+                        // characters end at 16 + 176 = 192, inside the 208 the ticket is wide.
+                        line = drawItemRemark(g2, ord.getRemarkKeyStr(), 16, (float) x + 16, (float) y,
+                                line, heigth - 2);
                     } else {
                         // Same quantity and name drawing as the remark case, without the remark
                         // line beneath.
@@ -273,10 +275,11 @@
                         }
                         g2.setFont(new Font("宋体", Font.PLAIN, 7));
                         heigth = font.getSize2D();
-                        // The 7-point remark goes 10 pixels below the name (13 − 3) at the left
-                        // edge.
-                        line += heigth - 3;
-                        g2.drawString(ord.getRemarkKeyStr(), (float) x, (float) y + line);
+                        // The 7-point remark starts 10 pixels below the name (13 − 3) at the left
+                        // edge and wraps with the same step. 18 full-width characters take 126
+                        // pixels, inside the roughly 136 a 58mm roll can print.
+                        line = drawItemRemark(g2, ord.getRemarkKeyStr(), 18, (float) x, (float) y,
+                                line, heigth - 3);
                     } else {
                         g2.setFont(new Font("宋体", Font.BOLD, 10));
                         g2.drawString((100 * ord.getQty().doubleValue() - 100 * ord.getQty().intValue() == 0 ? String.valueOf(ord.getQty().intValue())+formatUnit(ord.getUnit()) : ord.getQty()+formatUnit(ord.getUnit())), (float) x + 100, (float) y + line);
@@ -375,6 +378,27 @@
     }
 
     /**
+     * Draws an item's remark in the current font, split into pieces of at most limit characters.
+     * Every piece, the first included, is drawn step below the previous baseline. Returns the
+     * baseline of the last piece, from which the caller has to continue.
+     */
+    private static float drawItemRemark(Graphics2D g2, String itemRemark, int limit, float left, float top,
+                                        float line, float step) {
+        //菜品备注过长时分行打印
+        if (itemRemark.length() > limit) {
+            List<String> s = StringUtil.stringSpilt(itemRemark, limit);
+            for (String add : s) {
+                line += step;
+                g2.drawString(add, left, top + line);
+            }
+        } else {
+            line += step;
+            g2.drawString(itemRemark, left, top + line);
+        }
+        return line;
+    }
+
+    /**
      * Returns the first two characters of a unit, the unit itself when shorter, or an empty string
      * for null; e.g. "公斤装" gives "公斤", "份" gives "份".
      */
